The profile page describes each of its tappable entries twice. Once in the view setup, where every entry is looked up and given a click listener. Once again in a long click switch, where most cases repeat the same sign-in check and intent setup by hand. Adding or moving an entry means touching both places and keeping them in step. The two have already drifted: the complaints entry tests for a user ID of exactly zero, while every other guarded entry treats any ID of zero or below as signed out. Each entry should be described once: where it leads, which order tab it opens, and whether it needs sign-in. The complaints entry should follow the same sign-in rule as the rest.

Today the fragment wires its entries in two separate stages. initView looks up each entry view, casts it to LinearLayout, RelativeLayout or ImageView, and calls setOnClickListener(this) on it, one local variable per entry. onClick then switches on v.getId(). Every case builds an Intent for a target activity. Some of them add an "index" extra for the order list tab, and most open with the same three-line "if (!isLogined()) return;" guard. That makes sixteen listener registrations and sixteen switch cases that must agree with each other. Nothing in the code ties them together. An ID registered in initView but missing from the switch does nothing when tapped, and a case in the switch with no registration is dead.

The duplication has already produced an inconsistency. The ll_complain case does not call isLogined. It tests NordeTroApplication.getInstance().getUserId()==0 and opens LoginActivity only then. isLogined treats any ID of zero or below as signed out, lazyLoad and onResume only count an ID above zero as signed in, and initData shows the signed-out state for anything not above zero. So with a user ID of -1, the complaints entry is the one guarded entry that lets the user through to ComplainsListActivity, while every other guarded entry sends them to LoginActivity. Nothing about complaints justifies that difference. It is the kind of slip that happens when each case copies the guard by hand.

What I want is a single description of each entry, holding the view ID, the activity it opens, the order list tab it selects (if any) and whether a signed-in user is required. Both the listener registration and the click handling then read from that one description. I will model an entry as a small private static nested class, Entry, with three final fields: target, index and needsLogin. The entries live in a SparseArray keyed by view ID, built by a static method buildEntries() and stored in a final instance field. SparseArray is the natural map for int view IDs on Android, it avoids boxing the keys the way a HashMap<Integer, Entry> would, and android.util is already imported for Log, so only the SparseArray import is new.

The code suggests two alternatives. One is to keep the switch and only collapse the guard, grouping the guarded cases and doing the isLogined check once before the switch. That removes the repeated guard but keeps the two-place registration, and it still spreads the tab numbers across cases. The other is an enum of entries. That works too, but an enum adds a type whose only job is to carry R.id values and would still need a lookup from ID to constant, which is exactly what SparseArray already gives. A plain table of data is the smallest thing that removes both the duplication and the drift.

Entries without an order tab need a marker. I will use a NO_INDEX constant of -1 and only call putExtra("index", ...) when the entry's index differs from it. This matters because the current code never puts an "index" extra on intents to PersonalInfoActivity, WalletActivity, ServiceSettingActivity and the others. OrderListActivity probably reads it with a default, and the other activities may do the same, so sending an extra where none went before could change what they show. With NO_INDEX, those intents stay exactly as they are today. No real tab is negative (the used values are 0, 1, 2, 4 and 5), so -1 cannot collide.

The tab values have to carry over unchanged: my_order_all maps to 0, wait_pay_view to 1, wait_appraise_view to 2, exchange_view to 4 and wait_tack_goods_view to 5. The comment that now sits in the wait_pay_view case, including the note that 3 is never sent, belongs in the Entry documentation, where it describes the field instead of one case. Settings and help both open ServiceSettingActivity with needsLogin false, as they do now. The avatar and edit_profile both open PersonalInfoActivity and need sign-in. The complaints entry becomes an ordinary guarded entry pointing at ComplainsListActivity.

onClick shrinks to a lookup. It fetches the Entry for v.getId() and returns if there is none. If the entry needs sign-in and isLogined() returns false, it returns, and at that point isLogined has already started LoginActivity just as before. Otherwise it builds the intent for entry.target, adds the tab when there is one, and starts it. The switch had no default branch, so an unknown ID did nothing before. Returning on a missing entry keeps that.

initView keeps the field lookups the rest of the class needs. llInsideMessage and mMyDistribution stay assigned, because initData toggles mMyDistribution's visibility. mBalance, mcode, mZhihuiBean and is_login_image also stay. The thirteen local lookups and the sixteen setOnClickListener calls give way to a loop over the table that calls findViewById(entries.keyAt(i)).setOnClickListener(this). setOnClickListener is defined on View, so the casts to LinearLayout and RelativeLayout are no longer needed just to register a listener. If a layout ever changes the container type of an entry other than ll_inside_message, my_distribution or the avatar, that no longer throws a ClassCastException. If an ID were missing from the layout, the loop would fail with a NullPointerException at the same point where the old explicit lookup would have, so I keep that behaviour rather than silently skipping. The Chinese labels that name each entry in initView move next to the matching table rows, so the mapping stays readable.

buildEntries is static and refers only to R.id values, the activity classes and NO_INDEX, so building the table does not depend on the fragment's state. Holding the result in an instance field means each ProfileFragment built in MainActivity's fragmentList gets its own small table. That is cheap and avoids any shared mutable static state. A further side effect is that the click handling no longer needs R.id values to be compile-time constants, although in this module they probably are, since the switch compiles today.

Two examples show the behaviour. With a signed-in user whose ID is 42, a tap on wait_tack_goods_view currently passes isLogined and starts OrderListActivity with index 5. Under the new code, the lookup finds Entry(OrderListActivity, 5, true), isLogined returns true, and the same intent with index 5 starts. A tap on home_help with user ID 0 opens ServiceSettingActivity with no extra, both now and afterwards, because that entry does not need sign-in.

The one deliberate difference is ll_complain with a negative ID. With getUserId() returning -1, the current code compares -1 with 0, finds them unequal, and starts ComplainsListActivity. Under the new code the entry needs sign-in, isLogined sees -1 as zero or below, starts LoginActivity and returns false, so the tap stops there. With ID 0 both versions open LoginActivity, and with any positive ID both open ComplainsListActivity.

The onClick javadoc needs rewriting, because it speaks of guarded cases and those no longer exist. The initView javadoc also has to change: it should say the listeners come from the table while the balance, code and bean views are only kept for initData. isLogined's own comment stays true as written. It is now simply the one rule every guarded entry uses.

A test should go through every entry ID, first with a positive user ID and then with 0. For each one it should pin down the started component, the presence and value of the "index" extra (0, 1, 2, 4 and 5 on the five order entries, absent everywhere else), and that with ID 0 every entry except settings and help starts LoginActivity instead. One extra case should set the user ID to -1 and tap ll_complain, expecting LoginActivity. Another should check that each table key is registered, meaning performClick on each view in the inflated layout reaches onClick.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,35 @@
 	private TextView mZhihuiBean;
 	private LinearLayout mMyDistribution;
 	private RelativeLayout llInsideMessage;
+
+	/**
+	 * Marks an entry that opens no order list tab, so no index extra is sent with it.
+	 */
+	private static final int NO_INDEX = -1;
+
+	/**
+	 * Every tappable entry of the page, keyed by its view ID. initView registers a click listener
+	 * for each key and onClick only looks the tapped ID up here.
+	 */
+	private final SparseArray<Entry> entries = buildEntries();
+
+	/**
+	 * One entry of the page: the screen a tap opens, the order list tab it selects and whether
+	 * a signed-in user is needed. The index extra picks the order list tab: 0 from my_order_all,
+	 * 1 from wait_pay_view, 2 from wait_appraise_view, 4 from exchange_view and 5 from
+	 * wait_tack_goods_view. This screen never sends 3, and NO_INDEX sends no extra at all.
+	 */
+	private static final class Entry {
+		final Class<?> target;
+		final int index;
+		final boolean needsLogin;
+
+		Entry(Class<?> target, int index, boolean needsLogin) {
+			this.target = target;
+			this.index = index;
+			this.needsLogin = needsLogin;
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -171,55 +201,15 @@
 	}
 	
 	/**
-	 * Registers this fragment as the click handler for every entry. The balance, code and bean
-	 * views are only kept for initData, and the avatar is clickable as well.
+	 * Registers this fragment as the click handler for every entry in entries. The balance, code
+	 * and bean views are only kept for initData, and the distribution entry is kept so initData
+	 * can show or hide it.
 	 */
 	private void initView(View view){
 		//站内信
 		llInsideMessage = (RelativeLayout) view.findViewById(R.id.ll_inside_message);
-		llInsideMessage.setOnClickListener(this);
-		//我的订单
-		LinearLayout myOrderAll = (LinearLayout) view.findViewById(R.id.my_order_all);
-		myOrderAll.setOnClickListener(this);
-		//编辑个人信息
-		ImageView editProfile = (ImageView) view.findViewById(R.id.edit_profile);
-		editProfile.setOnClickListener(this);
-		//邮寄地址
-		LinearLayout myAddress = (LinearLayout) view.findViewById(R.id.my_address);
-		myAddress.setOnClickListener(this);
-		//收藏夹
-		LinearLayout myFavorite = (LinearLayout) view.findViewById(R.id.my_store_layout);
-		myFavorite.setOnClickListener(this);
-		//退换货
-		LinearLayout mAfterSales = (LinearLayout) view.findViewById(R.id.exchange_view);
-		mAfterSales.setOnClickListener(this);
-		//待评价
-		LinearLayout mAppraise = (LinearLayout) view.findViewById(R.id.wait_appraise_view);
-		mAppraise.setOnClickListener(this);
-		//待收货
-		LinearLayout mTackGoods = (LinearLayout) view.findViewById(R.id.wait_tack_goods_view);
-		mTackGoods.setOnClickListener(this);
 		//我的分销
 		mMyDistribution = (LinearLayout) view.findViewById(R.id.my_distribution);
-		mMyDistribution.setOnClickListener(this);
-		//待付款
-		LinearLayout mPaid = (LinearLayout) view.findViewById(R.id.wait_pay_view);
-		mPaid.setOnClickListener(this);
-		//钱包
-		LinearLayout mWallet = (LinearLayout) view.findViewById(R.id.my_wallet_layout);
-		mWallet.setOnClickListener(this);
-		//设置
-		LinearLayout mSetting = (LinearLayout) view.findViewById(R.id.home_setting_layout);
-		mSetting.setOnClickListener(this);
-		//帮助
-		LinearLayout mHelp = (LinearLayout) view.findViewById(R.id.home_help);
-		mHelp.setOnClickListener(this);
-		//投诉
-		LinearLayout mComplaints = (LinearLayout) view.findViewById(R.id.ll_complain);
-		mComplaints.setOnClickListener(this);
-		//代付
-		LinearLayout ll_pay_for_another = (LinearLayout) view.findViewById(R.id.ll_pay_for_another);
-		ll_pay_for_another.setOnClickListener(this);
 		//余额
 		mBalance = (TextView) view.findViewById(R.id.user_balance);
 		//下线
@@ -228,7 +218,52 @@
 		mZhihuiBean = (TextView) view.findViewById(R.id.zhihui_bean);
 		//头像UI
 		is_login_image = (ImageView) view.findViewById(R.id.is_login_image);
-		is_login_image.setOnClickListener(this);
+		// Every entry, the avatar included, is clickable through the same handler.
+		for (int i = 0; i < entries.size(); i++) {
+			view.findViewById(entries.keyAt(i)).setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * Describes every tappable entry of the page in one place: the view ID, the screen it opens,
+	 * the order list tab it selects and whether it needs a signed-in user. Settings and help are
+	 * the only entries that open without sign-in.
+	 */
+	private static SparseArray<Entry> buildEntries() {
+		SparseArray<Entry> map = new SparseArray<Entry>();
+		//站内信
+		map.put(R.id.ll_inside_message, new Entry(InsideLetterActivity.class, NO_INDEX, true));
+		//我的订单
+		map.put(R.id.my_order_all, new Entry(OrderListActivity.class, 0, true));
+		//编辑个人信息
+		map.put(R.id.edit_profile, new Entry(PersonalInfoActivity.class, NO_INDEX, true));
+		//头像UI
+		map.put(R.id.is_login_image, new Entry(PersonalInfoActivity.class, NO_INDEX, true));
+		//邮寄地址
+		map.put(R.id.my_address, new Entry(AddressListActivity.class, NO_INDEX, true));
+		//收藏夹
+		map.put(R.id.my_store_layout, new Entry(FavoritesAndHistoryActivity.class, NO_INDEX, true));
+		//退换货
+		map.put(R.id.exchange_view, new Entry(OrderListActivity.class, 4, true));
+		//待评价
+		map.put(R.id.wait_appraise_view, new Entry(OrderListActivity.class, 2, true));
+		//待收货
+		map.put(R.id.wait_tack_goods_view, new Entry(OrderListActivity.class, 5, true));
+		//我的分销
+		map.put(R.id.my_distribution, new Entry(MydistributionAtivity.class, NO_INDEX, true));
+		//待付款
+		map.put(R.id.wait_pay_view, new Entry(OrderListActivity.class, 1, true));
+		//钱包
+		map.put(R.id.my_wallet_layout, new Entry(WalletActivity.class, NO_INDEX, true));
+		//设置
+		map.put(R.id.home_setting_layout, new Entry(ServiceSettingActivity.class, NO_INDEX, false));
+		//帮助
+		map.put(R.id.home_help, new Entry(ServiceSettingActivity.class, NO_INDEX, false));
+		//投诉
+		map.put(R.id.ll_complain, new Entry(ComplainsListActivity.class, NO_INDEX, true));
+		//代付
+		map.put(R.id.ll_pay_for_another, new Entry(PayAgentListActivity.class, NO_INDEX, true));
+		return map;
 	}
 
 	/**
@@ -265,133 +300,25 @@
 	}
 	
 	/**
-	 * Guarded cases call isLogined, which has already opened the login screen when it returns
-	 * false, so they only need to return.
+	 * Looks the tapped view up in entries; an unknown ID does nothing. An entry that needs sign-in
+	 * goes through isLogined, which has already opened the login screen when it returns false, so
+	 * the tap stops there. Otherwise the entry's screen starts, with its order list tab as the
+	 * index extra when it has one.
 	 */
 	@Override
 	public void onClick(View v) {
-		Intent intent;
-		switch (v.getId()) {
-		case R.id.wait_pay_view:
-			if (!isLogined()) {
-				return;
-			}
-			intent = new Intent(getActivity(),OrderListActivity.class);
-			// The index extra picks the order list tab: 0 from my_order_all, 1 from wait_pay_view,
-			// 2 from wait_appraise_view, 4 from exchange_view and 5 from wait_tack_goods_view.
-			// This screen never sends 3.
-			intent.putExtra("index", 1);
-			startActivity(intent);
-			break;
-		case R.id.wait_appraise_view:
-			if (!isLogined()) {
-				return;
-			}
-			intent = new Intent(getActivity(),OrderListActivity.class);
-			intent.putExtra("index", 2);
-			startActivity(intent);
-			break;
-		case R.id.is_login_image:
-			if (!isLogined()) {
-				return;
-			}
-			intent = new Intent(getActivity(),PersonalInfoActivity.class);
-			startActivity(intent);
-			break;
-		case R.id.edit_profile:
-			if (!isLogined()) {
-				return;
-			}
-			intent = new Intent(getActivity(),PersonalInfoActivity.class);
-			startActivity(intent);
-			break;
-		case R.id.my_order_all:
-			if (!isLogined()) {
-				return;
-			}
-			intent = new Intent(getActivity(),OrderListActivity.class);
-			intent.putExtra("index", 0);
-			startActivity(intent);
-			break;
-		case R.id.wait_tack_goods_view:
-			if (!isLogined()) {
-				return;
-			}
-			intent = new Intent(getActivity(),OrderListActivity.class);
-			intent.putExtra("index", 5);
-			startActivity(intent);
-			break;
-		case R.id.exchange_view:
-			if (!isLogined()) {
-				return;
-			}
-			intent = new Intent(getActivity(),OrderListActivity.class);
-			intent.putExtra("index", 4);
-			startActivity(intent);
-			break;
-		case R.id.my_wallet_layout:
-			if (!isLogined()) {
-				return;
-			}
-			intent = new Intent(getActivity(),WalletActivity.class);
-			startActivity(intent);
-			break;
-		case R.id.my_address:
-			if (!isLogined()) {
-				return;
-			}
-			intent = new Intent(getActivity(),AddressListActivity.class);
-			startActivity(intent);
-			break;
-		case R.id.home_setting_layout:
-			// Settings and help both open ServiceSettingActivity and need no sign-in.
-			intent = new Intent(getActivity(),ServiceSettingActivity.class);
-			startActivity(intent);
-			break;
-			case R.id.ll_inside_message:
-				if (!isLogined()) {
-					return;
-				}
-				intent = new Intent(getActivity(), InsideLetterActivity.class);
-				startActivity(intent);
-				break;
-			case R.id.ll_pay_for_another:
-				if (!isLogined()) {
-					return;
-				}
-				intent = new Intent(getActivity(), PayAgentListActivity.class);
-				startActivity(intent);
-				break;
-			case R.id.home_help:
-			intent = new Intent(getActivity(),ServiceSettingActivity.class);
-			startActivity(intent);
-			break;
-		case R.id.my_store_layout:
-			if (!isLogined()) {
-				return;
-			}
-			intent = new Intent(getActivity(),FavoritesAndHistoryActivity.class);
-			startActivity(intent);
-			break;
-		case R.id.ll_complain:
-			// Tests for an ID of exactly zero instead of calling isLogined; a zero ID opens the
-			// login screen and stops there.
-			if (NordeTroApplication.getInstance().getUserId()==0) {
-				intent = new Intent(getActivity(),LoginActivity.class);
-				startActivity(intent);
-				return;
-			}
-			intent = new Intent(getActivity(),ComplainsListActivity.class);
-			startActivity(intent);
-			break;
-		case R.id.my_distribution:
-			if (!isLogined()) {
-				return;
-			}
-			intent = new Intent(getActivity(),MydistributionAtivity.class);
-			startActivity(intent);
-			break;
-		}
+		Entry entry = entries.get(v.getId());
+		if (entry == null) {
+			return;
+		}
+		if (entry.needsLogin && !isLogined()) {
+			return;
+		}
+		Intent intent = new Intent(getActivity(), entry.target);
+		if (entry.index != NO_INDEX) {
+			intent.putExtra("index", entry.index);
+		}
+		startActivity(intent);
 	}
 	
 	/**
